The scrolling reminder always slides exactly one screen width past the left edge, however long its text is. Text wider than the screen jumps back to the start before its end has been read, and short text leaves a blank gap. Each pass should take the text from just outside the widget's right edge until its last character has left on the left, at today's speed, so that longer text takes longer. A slide should begin once the widget is laid out and start over when the text or widget width changes. Two slides must never move the text at once.

startScroll takes the screen width and slides scrollText from screenWidth to -screenWidth in 15000 milliseconds, repeating without end. Neither the width of the text nor the width of the widget enters into it. The range is right for only one case, a text exactly as wide as the screen inside a widget that also fills the screen.

On a screen 1080 pixels wide, take a text of 3000 pixels laid out from the left edge. At the final offset of -1080 it spans -1080 to 1920, so its last 840 pixels have never been on screen when it jumps back. That assumes the text view is even given 3000 pixels; a parent that limits it to its own width probably cuts the text sooner. A 540-pixel text has the opposite trouble: it is gone at -540 and then travels another 540 pixels unseen, a quarter of the whole pass.

The second weakness is the restart. Each call builds a new helper with a repeatCount of -1 and keeps no reference to it, and the only thing meant to stop the previous one is clearAnimation on the text view. That call ends view animations, but not property animators. The local is called propertyAnimator, so the old slide probably goes on running and both write the same offset. Even if the helper does cope with this, nothing in startScroll guarantees it.

I could keep the helper and pass it better numbers, but I would still hold nothing I know how to cancel. The platform's ObjectAnimator gives me that directly. I create one in the constructor, on View.TRANSLATION_X, with the same endless repeat and linear interpolator, and reuse it for every pass. With a single animator per widget, two slides cannot overlap, and cancel is harmless when nothing is running yet.

The end points need real bounds, and the constructor calls startScroll before any layout has happened. So startScroll only cancels, sizes the text and requests a layout, and onLayout starts the slide. The start is getWidth() minus the text's left, the end is minus its right. Both getLeft and getRight ignore translation, so they can be read in the middle of a slide, and a text view that is centred or has a margin still starts and finishes just outside the widget. The layout pass runs before the next draw, so changed text is not drawn at its old offset first.

Knowing the right edge is useless if the parent has squeezed the text. I therefore measure scrollText without limits and store the result as its layout width before requesting the layout. Measuring the view rather than its string lets padding and any text transformation count as well. I considered computing the width from the text paint, but that would repeat work the view already does.

For speed I keep today's pace, two screen widths in 15 seconds, and derive the duration from the distance. The 540-pixel text in a 1080-pixel widget now goes from 1080 to -540, which is 1620 pixels in 11250 milliseconds instead of 2160 in 15000. The 3000-pixel text goes from 1080 to -3000 and takes 28333 milliseconds, with its tail fully shown. A text of 1080 pixels gives the same range and duration as before. The multiplication is done in long so that a very long text cannot overflow it.

Layout passes also arrive for reasons unrelated to this widget, and restarting on each would make the text jump. onLayout therefore returns early while a slide is running with unchanged end points. If the widget or the text view changes size, the end points differ and the slide begins again at the right edge, which is better than finishing a pass measured for the old size. A caller of startScroll will notice that motion begins with the next layout rather than inside the call, so a widget that is not laid out does not scroll yet. The opening comment ties the start to finding the text view, so it has to change too.

A test should lay the widget out at a fixed width, set a text wider than that, and check that the text view is as wide as the text and that its offset starts at the widget width. Advancing to the end of the pass should put the offset at minus the text's right edge. Setting a second text mid-slide should return the offset to the right edge, and a repeated layout with equal sizes should leave a running slide alone. I would also check that a short and a long text cover the same number of pixels per second.

@@ -1,10 +1,11 @@
 /*
  * Shows one line of text that scrolls across the screen from right to left. The slide starts once
- * the single required text view is found and starts again from the right edge whenever
- * setScrollContent sets new text.
+ * the widget is laid out, ends when the whole text has left the widget, and starts again from the
+ * right edge whenever the text or widget width changes or setScrollContent sets new text.
  */
 package com.prilabex.deepstorypostai.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,13 +18,15 @@
 
 import app.callbacks.FragmentHelper;
 
-import com.prilabex.baselib.utils.LottieFadeHelper;
-
 import views.ViewFinder;
 
 public class AiBoxScrollRemindWidget extends FrameLayout {
     public final Context context;
     public TextView scrollText;
+    // The only animator that moves the text, so two slides can never run at the same time.
+    private final ObjectAnimator scrollAnimator;
+    private int startX;
+    private int endX;
 
     public AiBoxScrollRemindWidget(Context context) {
         this(context, null);
@@ -47,27 +50,44 @@
         }
         ConstraintLayout layout = (ConstraintLayout) view;
         scrollText = textView;
+        // The real end points are set in onLayout, once the widths are known.
+        scrollAnimator = ObjectAnimator.ofFloat(scrollText, View.TRANSLATION_X, 0f);
+        scrollAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
         addView(layout);
         startScroll();
     }
 
+    // Ends the current slide and requests a layout pass, which starts the next one.
     public final void startScroll() {
+        //必须先取消动画
+        scrollAnimator.cancel();
 
-        // The screen width in pixels sets both ends of the slide; on a 1080-pixel-wide screen the
-        // text moves from an offset of 1080 to -1080.
+        // A fixed width that holds the whole text keeps the parent from cutting long text short.
+        scrollText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        scrollText.getLayoutParams().width = scrollText.getMeasuredWidth();
+        scrollText.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // scroll from just outside the right edge to fully off the left edge
+        int newStartX = getWidth() - scrollText.getLeft();
+        int newEndX = -scrollText.getRight();
+        if (scrollAnimator.isStarted() && newStartX == startX && newEndX == endX) {
+            return;
+        }
+        startX = newStartX;
+        endX = newEndX;
+
+        // Every text moves at two screen widths per 15 seconds, so longer text takes longer.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        //必须先取消动画
-        scrollText.clearAnimation();
-
-        LottieFadeHelper propertyAnimator = new LottieFadeHelper();
-        propertyAnimator.setContext(context);
-        propertyAnimator.target = scrollText;
-        propertyAnimator.repeatCount = -1;
-        propertyAnimator.interpolator = new LinearInterpolator();
-        // scroll from the right screen edge to fully off the left edge
-        propertyAnimator.translateX(15000, screenWidth, -screenWidth);
-        propertyAnimator.start(0);
+        scrollAnimator.cancel();
+        scrollAnimator.setFloatValues(startX, endX);
+        scrollAnimator.setDuration(15000L * (startX - endX) / (2 * screenWidth));
+        scrollAnimator.start();
     }
 
     public void setScrollContent(String s){
